The scene grid always shows two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each cell is stretched to half of a wide window, so few scenes fit on screen and the user has to scroll more than necessary. The grid should use more columns when the window has room for them, as long as each column is at least 200dp wide. It should never drop below two columns, so narrow phones look as they do now. If the window changes size while the screen is open, the column count should follow.

`initView` builds its layout manager with `GridLayoutManager(this, 2)`. The 2 is a literal, and nothing around it looks at how much width the grid has. `GridLayoutManager` divides the available width evenly between its spans, so the cells simply grow with the window. In a window 360dp wide each cell gets about 180dp, which suits a phone. In a window 960dp wide each cell gets about 480dp, and the 23 entries still take twelve rows.

The column count should therefore come from the window width. `Configuration.screenWidthDp` gives that width in dp, so the result does not depend on pixel density. I divide it by a minimum column width of 200dp and raise the result to two where it is lower. The lower limit matters because integer division gives 1 for a 360dp window, and a single column would be a visible change on ordinary phones. Windows under 600dp keep exactly two columns, and the third column appears at 600dp.

Checking the orientation and choosing between two fixed counts would be shorter, but orientation is a poor measure of width. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. One division next to the grid setup is easier to read and to adjust. I see no need for an upper limit, because the 200dp minimum already keeps the cells from becoming tiny.

Two examples show the difference. With `screenWidthDp` at 411, the present code gives two columns; the new calculation gives 411 / 200 = 2, so nothing changes. With `screenWidthDp` at 960, the present code still gives two columns, while the new calculation gives four. The 23 entries then fill five rows and leave three items in a sixth, instead of twelve rows with one item alone in the last. If the width is undefined, Android reports it as 0, and the lower limit turns that into two columns as well.

Setting the count only in `initView` covers an activity that Android recreates after a rotation or a resize. If the activity is declared to handle those configuration changes itself, it is not recreated, and the grid would keep the count it started with. I therefore also override `onConfigurationChanged` and apply the same calculation to the new configuration. It sets `spanCount` on the existing layout manager, because a new layout manager would lose the scroll position and `spanCount` alone is enough to trigger a new layout. Whether the activity handles these changes itself still has to be checked in the manifest, but the override is harmless if it does not.

The footer deserves a look, because it is added to the same adapter. The adapter probably makes it span the whole row by asking the layout manager for its current span count, in which case it follows a third or fourth column without further work. That should be confirmed on a wide window, both at start and after a resize. The comment about eleven full rows and a lone item is only true for two columns, so it has to be reworded.

A test should pin down the boundaries of the calculation: 0, 360 and 599 give two columns, 600 gives three, 799 still gives three and 800 gives four. A second check should open the screen in a narrow window, deliver a configuration with a width of 960 and expect `spanCount` to be four on the same layout manager. Delivering a narrow configuration afterwards should bring it back to two.

@@ -1,5 +1,6 @@
 package com.caldatra.spirit.app
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.caldatra.base.BaseVBActivity
@@ -14,6 +15,18 @@
      */
     private val adapter = SceneListViewAdapter()
     private val sceneList = arrayListOf<SceneEntity>()
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The least width in dp that a column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     override fun initData() {
         // The ids are not contiguous: 9, 14 to 19 and 22 are skipped, so an id cannot serve as a
@@ -46,6 +59,14 @@
         sceneList.add(SceneEntity(effectId = 30, effectName = "炫酷七彩离子", effectUrl = "file:///android_asset/colorful_ball.html", premium = 0))
     }
 
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun initView() {
         setupStatusBar()
         initTitle()
@@ -56,10 +77,18 @@
         val footView = LayoutInflater.from(this).inflate(R.layout.foot_empty_view_scene, null, false)
         adapter.addFooterView(footView)
         adapter.addData(sceneList)
-        // With two columns, the 23 entries fill eleven full rows and leave one item alone in a
-        // twelfth row.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // The column count depends on the window width. With two columns, the 23 entries fill
+        // eleven full rows and leave one item alone in a twelfth row.
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. Keeping the layout
+        // manager and changing its span count preserves the scroll position.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
 }
